List operations on contract records do more work per contract than they need. Removing a list serializes every contract to JSON, although a removal should only need to name the record, as removing a single one by id does. Saving and updating a list set up fresh output space for each contract's JSON. Make these paths cheaper for accounts with many contracts. A list removal should identify contracts by voucher id and ask for each id only once. Contracts without a voucher id must be requested as they are today, and stored JSON must not change.

The three list paths that send contracts to the proxy share one shape: start an empty ArrayList, loop over the contracts, call gson.toJson on each, wrap the text with the voucher id and pass the whole list on. The proxy call is already batched, so what remains on this side is the work per contract, and that grows with the length of the list and the size of each contract.

The removal path is the clearest waste. A delete needs to say which record goes, and the comment above the list overload admits that it differs from the single-id overload by also carrying the contract's JSON, simply because the builder is given it. The class comment meanwhile says that removals and lookups pass no JSON. So the list overload pays for a full reflective walk of every ContractMulti to produce text that the class description says should not be there.

Take a removal of three contracts whose voucher ids are "V1", "V2" and "V1". Today that gives three serializations and three requests, each with an id and a JSON value. What I want is no serialization and two requests, one for "V1" and one for "V2", in that order, neither with a value.

Leaving out the second "V1" follows from leaving out the JSON. Once a request is only the key fields, a repeated id within one call produces exactly the same request again, because uid, category and status do not vary inside the loop. The first request should already take every matching record, so the second one probably costs a database statement and finds nothing. A HashSet of the ids already requested is enough, and the order of first appearance is kept because the result is still built by walking the input.

The dangerous case is a contract whose voucher id is null. Today its request has no contract id but does have the JSON value. If I dropped the value there too, the request would hold only uid, category and status, which is the same request that removes everything with that status. So a contract without an id keeps its JSON and is requested as it is now, one request for each such contract. That costs a serialization, but only for records that cannot be named any other way. I test for null only, so an empty id still counts as an id.

There is a visible consequence for records that do have an id. I cannot tell from this class whether the proxy's delete compares the value as well as the key fields. If it does, a list removal today misses a stored record whose JSON has drifted from the object passed in, and afterwards it removes that record. Removing by id already works that way, and it is what a caller naming a contract would expect, but the proxy's matching still has to be checked. The callers I know of remove by a single id or by status, so this overload is not on their route.

One smaller effect goes with it: a contract that Gson refuses to serialize currently makes the whole list removal throw before the proxy is reached. With an id present, it can now be removed. A null element still fails with a NullPointerException on getVoucherId, as it does today.

Saving and updating do need the JSON, so there the aim is only to make each serialization cheaper. gson.toJson with just an object creates a new StringWriter every time, and that writer starts small and grows by copying as the text gets longer. For a list of 40 contracts that is 40 writers, each going through the same growth. Gson also accepts an Appendable to write into, so a single StringWriter can serve the whole loop: set its length to zero, write, take the string. After the first few contracts the buffer is usually large enough and the copying stops.

The text has to be identical, since it is stored and parsed back later. That is why I stay on the same Gson instance and its toJson method and do not fetch a TypeAdapter and call it directly. An adapter's own toJson skips the Gson-level settings: null fields would be written out and characters such as the less-than sign would no longer be escaped. Parsing would probably cope, but existing rows and new rows would differ, and anything comparing values would notice. Writing into a supplied StringWriter goes through the same settings as the one-argument call.

Resetting the buffer before each contract is essential. Without it, the second record would hold the first contract's JSON followed by its own. With two contracts whose JSON is {"a":1} and {"b":2}, the records must hold exactly those two strings, and since toString copies out the current content, clearing the buffer afterwards does not affect a string already handed to a record. The buffer is local to the call, so nothing is shared between threads and it is released when the list has been built.

Save and update would otherwise contain the same loop twice, so I put it in one private helper that returns the finished list, and give removal its own helper because its rules differ. A flag to choose between them would hide the null-id rule inside a general loop, and that rule is the part a later reader most needs to see. Both helpers size their ArrayList from the input, which avoids regrowing it. The null and empty checks stay in the public methods, and since the first contract always yields a request, a non-empty removal never sends the proxy an empty list.

Reading a list back has little to gain. Each stored value needs its own parse, and gson.fromJson treats odd input such as an empty string in ways I do not want to reproduce by hand. The result list can be sized from the proxy's list, though, because there is exactly one contract per row. That is a small saving, but it is free, and null and empty results behave as before.

The comments have to follow. The sentence saying that list removals carry JSON becomes false, and the class comment needs the exception for contracts without an id. The recorder also creates its own Gson, so the first contract handled by a new recorder still pays for building the type's adapter. Changing how long that object lives is a separate question from the cost per contract, and I leave it alone.

A test should pin the requests given to the proxy. For removal: ids "V1", "V2", "V1" give two requests without a value, and a contract with a null id gives one request with its JSON and no id. For save and update: a long contract followed by a short one gives two records in order, each value equal to what gson.toJson returns for that contract alone. The long-then-short order matters, because that is where leftover text in a reused buffer would show.

@@ -3,8 +3,10 @@
  * serialized to JSON with Gson and wrapped in a ContractVo with the uid captured at construction,
  * the CATEGORY_BUS ordinal and a caller-supplied status. Every save, remove, update and find goes
  * through buildContractVo, so all requests share the same key fields. Removals and lookups pass no
- * JSON, and when no id is given they pass no contract id either. Reads parse the stored JSON back
- * into ContractMulti.
+ * JSON, and when no id is given they pass no contract id either. The one exception is a list removal,
+ * which still sends the JSON of a contract that has no voucher id. List saves and updates write
+ * their JSON through one reused buffer per call. Reads parse the stored JSON back into
+ * ContractMulti.
  */
 package cn.com.calvelor.www.features.datarecord;
 
@@ -18,8 +20,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractRecorder {
 
@@ -62,13 +67,7 @@
     public void saveContractMulti(List<ContractMulti> contractMultis,Status status){
         if (contractMultis != null && contractMultis.size() != 0){
 
-            List<ContractVo>  contractVoList = new ArrayList<ContractVo>();
-            for(ContractMulti cm:contractMultis){
-                contractVoList.add(buildContractVo(gson.toJson(cm),cm.getVoucherId(),
-                        Category.CATEGORY_BUS,status));
-            }
-
-            this.contractProxy.add(contractVoList);
+            this.contractProxy.add(buildContractVoList(contractMultis,status));
         }
     }
 
@@ -87,20 +86,15 @@
     }
 
     /**
-     * Unlike the single-id overload, each request here also carries the contract's JSON, because
-     * buildContractVo is given it.
+     * Null or empty lists make no proxy call. Like the single-id overload, this deletes by key only:
+     * each voucher id in the list is requested once, without JSON. Only a contract that has no
+     * voucher id is requested with its JSON instead.
      */
     public void removContractMulti(List<ContractMulti> contractMultis,Status status){
 
         if (contractMultis != null && contractMultis.size() != 0){
 
-            List<ContractVo> contractVoList = new ArrayList<ContractVo>();
-            for (ContractMulti cm:contractMultis){
-                contractVoList.add(buildContractVo(gson.toJson(cm),cm.getVoucherId(),
-                                                        Category.CATEGORY_BUS,status));
-            }
-
-            contractProxy.delete(contractVoList);
+            contractProxy.delete(buildRemovalVoList(contractMultis,status));
         }
 
     }
@@ -126,16 +120,15 @@
     }
 
 
+    /**
+     * Null or empty lists make no proxy call. Otherwise the whole list goes to the proxy in one
+     * update call, one record per contract and in list order.
+     */
     public void updateContractMulti(List<ContractMulti> contractMultis,Status status){
 
         if (contractMultis != null && contractMultis.size() != 0){
 
-            List<ContractVo> contractVoList = new ArrayList<ContractVo>();
-            for(ContractMulti cm:contractMultis){
-                contractVoList.add(buildContractVo(gson.toJson(cm),cm.getVoucherId(),
-                        Category.CATEGORY_BUS,status));
-            }
-            contractProxy.update(contractVoList);
+            contractProxy.update(buildContractVoList(contractMultis,status));
         }
 
     }
@@ -170,7 +163,7 @@
         ContractVo contractVo = buildContractVo(null,null,Category.CATEGORY_BUS,status);
         List<ContractVo> cvs  = contractProxy.finds(contractVo);
         if (cvs != null){
-            cms = new ArrayList<ContractMulti>();
+            cms = new ArrayList<ContractMulti>(cvs.size());
             for (ContractVo cv:cvs){
                 cms.add(gson.fromJson(cv.getValue(),ContractMulti.class));
             }
@@ -210,6 +203,52 @@
     }
 
 
+    /**
+     * Builds one record per contract, in list order, for list saves and updates. The JSON is the
+     * same text gson.toJson(contract) returns; only the buffer it is written to is reused, so a
+     * long list does not grow a new one for every contract.
+     */
+    private List<ContractVo> buildContractVoList(List<ContractMulti> contractMultis,Status status){
+
+        List<ContractVo> contractVoList = new ArrayList<ContractVo>(contractMultis.size());
+        StringWriter jsonBuffer = new StringWriter();
+        for (ContractMulti cm:contractMultis){
+            // drop the previous contract's text but keep the space it used
+            jsonBuffer.getBuffer().setLength(0);
+            gson.toJson(cm,jsonBuffer);
+            contractVoList.add(buildContractVo(jsonBuffer.toString(),cm.getVoucherId(),
+                    Category.CATEGORY_BUS,status));
+        }
+
+        return contractVoList;
+    }
+
+
+    /**
+     * Builds the requests for a list removal, in list order. A contract with a voucher id is named
+     * by that id alone, and an id that comes up again is skipped, because its request would repeat
+     * the earlier one. A contract without a voucher id keeps its JSON: with neither id nor value,
+     * its request would be the one removeContractMultis sends to clear the whole status.
+     */
+    private List<ContractVo> buildRemovalVoList(List<ContractMulti> contractMultis,Status status){
+
+        List<ContractVo> contractVoList = new ArrayList<ContractVo>(contractMultis.size());
+        Set<String> requestedIds = new HashSet<String>();
+        for (ContractMulti cm:contractMultis){
+            String voucherId = cm.getVoucherId();
+            if (voucherId == null){
+                contractVoList.add(buildContractVo(gson.toJson(cm),null,
+                        Category.CATEGORY_BUS,status));
+            } else if (requestedIds.add(voucherId)){
+                contractVoList.add(buildContractVo(null,voucherId,
+                        Category.CATEGORY_BUS,status));
+            }
+        }
+
+        return contractVoList;
+    }
+
+
 
 
     public enum  Category{
